When the forecast layers are refreshed while the first chip is checked, the layer list is meant to go back to the top, but it never moves. If the user has scrolled down, a layer newly placed at the front stays out of sight. Please make the list really start at the top whenever the refreshed layers differ from the ones the chip held before. When a refresh brings the very same layers in the same order, nothing is new to look at, so the user's place in the list should be kept.

The refresh compares the group's checked chip id with the first chip's id and, on a match, wraps every ForecastItem in a MapLayerItem, gives the result to the adapter and then calls scrollTo(0, 0) on the RecyclerView. That last call is the cause of the problem. RecyclerView overrides scrollTo and does not support absolute positions: it writes a warning to the log and returns. So the header comment promises a scroll to the top that does not happen.

The smallest repair is to swap that call for scrollToPosition(0), which the layout manager honours. On its own that trades one annoyance for another. The refresh runs each time it is invoked, whether or not the layers have changed, so a working jump to the top would throw a user who is reading further down back to the start even when the list is identical. Once the scroll works, it needs a reason to run.

The information for that decision is already at hand. At the end the body stores the raw list as the first chip's tag, on every refresh that reaches the chip, checked or not. Until setTag runs, getTag therefore returns the layers of the previous refresh. Comparing the incoming list with that value tells whether there is anything new, with no extra field and nothing for callers to pass. The tag only has to be read before it is overwritten, so I read it next to where the items are picked up.

Take a tag holding twelve layers, A to L, with H at the top edge of the list, and a refresh that brings M followed by A to L. Today the adapter gets thirteen wrapped items, scrollTo(0, 0) does nothing, and M sits above the visible part. With the new code the two lists are unequal, so scrollToPosition(0) runs after the items are set and M is what the user sees first.

Now take the same tag and a refresh that brings A to L again. Today the items are rebuilt and handed over, and the scroll call again has no effect. The new code finds the lists equal, saves the layout manager's state before the adapter takes the rebuilt items, and gives that state back afterwards. H is then still at the top edge once the list is laid out.

I could skip the rebuild altogether for equal lists, but I do not want to. A MapLayerItem is built with the activity and may well show something that depends on its current state, such as which layer is active. Dropping setItems could leave such details stale, and nobody asks for that. The adapter is fed exactly as it is now, and only the position of the list afterwards is decided differently.

Saving and restoring through onSaveInstanceState and onRestoreInstanceState is a deliberate choice over trusting the list to stay put. How much of the position survives setItems depends on how the adapter announces the change, which I would have to check. The layout manager's own saved state covers position and offset, works the same for a linear or a grid layout, and spares me from measuring child views. Parcelable is the only new import it needs.

The body is already nested deeply, and putting a second outcome inside the innermost branch would make it hard to follow. I therefore move the work of showing the layers into its own method, with small helpers for wrapping the items, saving the place and finding the list view. The branch that checks the chip id then holds just one call. The wrapping keeps its pre-sizing, its cast to ForecastItem and its order.

The present code takes care to read the binding from the activity again at each step, including after the adapter has its items. I keep that habit: the helper that finds the RecyclerView starts from activity.binding on every call, once when saving the place and once when settling the list. If the binding or the sheet is gone by then, it returns null and the method ends without touching a view. The tag is still stored after that.

Some edge cases follow from the comparison. On the first refresh the tag is probably null, equals gives false, and the list starts at the top. A tag of some other type is also unequal and leads to the same result. An empty list is harmless, since asking for position 0 with no items has nothing to scroll to. When the adapter is null, the items are not set, as today, but the list view is still settled.

Equality of the lists rests on equality of their ForecastItem elements. If that class compares by identity, lists that share the same objects still count as equal, while freshly built objects with the same content count as different and send the list to the top. That is the safer way to be wrong, because new layers are never hidden. The comparison also relies on the tag not being the very list that is passed in again after being altered. The recent layers saver hands over a fresh ArrayList copy on each call, so that holds.

One thing remains to be checked in the adapter: whether setItems applies the list at once. If it works out differences in the background, the scroll and the restored state could be laid out before the new items arrive. I expect it to be immediate, given that the existing code already issues its scroll right after setItems, but a quick look is worthwhile.

Tests should pin down three outcomes with the first chip checked and the list scrolled down: a list with a new first layer ends at position 0, an equal list ends at the same position and offset, and a null tag ends at position 0. A fourth case has another chip checked and asserts that the adapter and the list position stay untouched while the tag takes the new list. It is also worth asserting that the adapter receives the rebuilt items in the equal case, so that nobody later turns it into an early exit.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes the map layer picker with a new list of forecast layers. It walks
  * the activity's current binding down to the opacity controls' chip group and takes the first
  * chip. If that chip is the checked one, it wraps each ForecastItem in a MapLayerItem, hands the
- * result to the layer adapter and scrolls the list to the top. It then stores the raw list as the
+ * result to the layer adapter and settles the list: at the top when the layers differ from the ones
+ * in the chip's tag, at the user's place when they are equal. It then stores the raw list as the
  * first chip's tag. A null at any step of the binding chain, or a group with no children, ends the
  * body without changes.
  */
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,6 +92,8 @@
                   // reference, so each step sees whatever binding the activity holds right now.
                   MapBinding currentBinding = activity.binding;
                   List items = this.items;
+                  // Until setTag runs below, the tag holds the layers of the previous refresh.
+                  Object previousLayers = childAt.getTag();
                   if (currentBinding != null) {
                      MapLayerBaseBinding currentSheet = currentBinding.opacityControls;
                      if (currentSheet != null) {
@@ -97,39 +101,14 @@
                         // When no chip is checked, the checked id will not match the first chip's
                         // id, so the list is not replaced.
                         if (chipGroup != null && chipGroup.getCheckedChipId() == childAt.getId()) {
-                           BaseListAdapter picker = activity.getMapLayerAdapter();
-                           if (picker != null) {
-                              Iterable iterable = (Iterable)items;
-                              // The helper's result with 10 as its fallback only pre-sizes the new
-                              // list. Each element is then cast to ForecastItem, so an element of
-                              // any other type throws ClassCastException.
-                              ArrayList list = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(iterable, 10));
-                              for (ForecastItem item : (Iterable<ForecastItem>)iterable) {
-                                 list.add(new MapLayerItem(item, activity));
-                              }
-
-                              // If the adapter is null, the list is simply not set, but the scroll
-                              // below still runs.
-                              picker.setItems(list);
-                           }
-
-                           MapBinding latestBinding = activity.binding;
-                           if (latestBinding != null) {
-                              MapLayerBaseBinding latestSheet = latestBinding.opacityControls;
-                              if (latestSheet != null) {
-                                 RecyclerView recyclerView = latestSheet.recyclerView;
-                                 if (recyclerView != null) {
-                                    recyclerView.scrollTo(0, 0);
-                                 }
-                              }
-                           }
+                           showLayers(items, items.equals(previousLayers));
                         }
                      }
                   }
 
                   // This runs whether or not the chip is checked, so the tag always holds the
                   // latest list passed in. That lets the list be shown later when the chip gets
-                  // selected.
+                  // selected, and lets the next refresh tell whether its layers are new.
                   childAt.setTag(items);
                }
             }
@@ -138,4 +117,57 @@
 
       return Unit.INSTANCE;
    }
+
+   private void showLayers(List items, boolean sameLayers) {
+      // The place has to be saved before the adapter takes the rebuilt list.
+      Parcelable place = sameLayers ? savePlace() : null;
+      BaseListAdapter picker = this.activity.getMapLayerAdapter();
+      // If the adapter is null, the items are simply not set, but the list view is still settled
+      // below.
+      if (picker != null) {
+         picker.setItems(toPickerItems(items));
+      }
+
+      RecyclerView layerList = currentLayerList();
+      if (layerList == null) {
+         return;
+      }
+
+      if (!sameLayers) {
+         // RecyclerView does not support scrollTo, so the top is asked for by position.
+         layerList.scrollToPosition(0);
+         return;
+      }
+
+      RecyclerView.LayoutManager layout = layerList.getLayoutManager();
+      if (layout != null && place != null) {
+         layout.onRestoreInstanceState(place);
+      }
+   }
+
+   private ArrayList toPickerItems(List items) {
+      Iterable iterable = (Iterable)items;
+      // The helper's result with 10 as its fallback only pre-sizes the new list. Each element is
+      // then cast to ForecastItem, so an element of any other type throws ClassCastException.
+      ArrayList list = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(iterable, 10));
+      for (ForecastItem item : (Iterable<ForecastItem>)iterable) {
+         list.add(new MapLayerItem(item, this.activity));
+      }
+
+      return list;
+   }
+
+   private Parcelable savePlace() {
+      RecyclerView layerList = currentLayerList();
+      RecyclerView.LayoutManager layout = layerList != null ? layerList.getLayoutManager() : null;
+      return layout != null ? layout.onSaveInstanceState() : null;
+   }
+
+   private RecyclerView currentLayerList() {
+      // Starts from the activity on every call, so the list view always belongs to the binding the
+      // activity holds right now.
+      MapBinding binding = this.activity.binding;
+      MapLayerBaseBinding layerSheet = binding != null ? binding.opacityControls : null;
+      return layerSheet != null ? layerSheet.recyclerView : null;
+   }
 }
